Lookups of the server's reports get slower as a test run goes on. Every report of every device from earlier tests is scanned in full, even though the newest match is wanted. The request helper also buffers each posted body before sending it. Both should do less work per call, with the same results.

`report(kind)` fetches the whole server state and walks the `reports` array from the first entry to the last. It keeps overwriting `found` so that the final match wins. It also calls `MelrerelManager.getDeviceID()` again for every report whose kind matches. The server keeps reports from every device that every earlier test created, because `newDevice()` only ever increments the `device-N` counter. So the array grows through the run. The wanted entry is usually near the end, yet the loop always visits every element. The cost also adds up when a test polls a report inside `waitFor`.

The simplest fix that keeps the meaning of "the last report of this kind from this device" is to scan from the end and return the first match. The device id is read once before the loop. I cannot filter on the server side without changing the admin protocol the stub server speaks, so I leave the request itself alone. Take reports [X/device-1, X/device-2, X/device-1]. Today the loop visits all three, calls `getDeviceID` three times and returns the third. After the change it visits only the third, calls `getDeviceID` once and returns that same object. When nothing matches, both versions walk the whole array and return null. Callers like `report("reportApplicationActive").getLong("timeInApp")` see no difference.

In `http`, a body is written after only `setDoOutput(true)`. With that setting `HttpURLConnection` buffers the whole output in memory so it can compute the length before it sends. The body is already fully encoded, so I encode it once into a byte array. I then declare its size with `setFixedLengthStreamingMode(bytes.length)`, which streams it straight out with the same Content-Length header. The server sees the same request. GET calls, where `body` is null, are untouched.

A test should check that `report` still returns the newest of several matching entries and still returns null when another device sent that kind. `addMessage` should keep returning the id the server assigns.

@@ -105,15 +105,15 @@
 
 	/** @return the last report of this kind that the server received from this device, or null */
 	public static JSONObject report(String kind) throws Exception {
-		JSONObject found = null;
 		JSONArray reports = state().getJSONArray("reports");
-		for (int i = 0; i < reports.length(); i++) {
+		String device = MelrerelManager.getDeviceID();
+		for (int i = reports.length() - 1; i >= 0; i--) {
 			JSONObject report = reports.getJSONObject(i);
-			if (report.getString("report").equals(kind) && report.getString("device").equals(MelrerelManager.getDeviceID())) {
-				found = report;
+			if (report.getString("report").equals(kind) && report.getString("device").equals(device)) {
+				return report;
 			}
 		}
-		return found;
+		return null;
 	}
 
 	/** Adds an inbox message on the server; returns its id. */
@@ -125,9 +125,11 @@
 	private static String http(String path, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server() + path).openConnection();
 		if (body != null) {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(bytes.length);
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+				out.write(bytes);
 			}
 		}
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
